On Android 8.0 and later the GPS service cannot reliably go to the foreground. Its ongoing notification is posted to the "drop" channel, but nothing ever creates that channel. The platform rejects notifications on unknown channels, so the foreground step fails exactly when location tracking starts.

Separately, the public running flag on the service is never updated and always reads false, so anything consulting it is misinformed.

The service should create its notification channel on devices that need one. The flag should read true while the service is tracking in the foreground and false after the service is destroyed. Older Android versions must behave as before.

Today, when a bound client calls startFuseLocation with a LocationRequest, the service first checks the location permissions. If either one is granted, it subscribes locationCallback to fused location updates and then calls showNotification. That method builds an intent to MainActivity and wraps it in a PendingIntent. It then creates a NotificationCompat.Builder with the literal channel id "drop" and hands the built notification to startForeground with id 1. Nowhere in the service is a notification channel registered. The MainActivity side would probably have to do it, and nothing suggests it does.

From Android 8.0 onward, every notification must name a channel that already exists in the app's NotificationManager. A notification aimed at an unknown channel is not shown. For a foreground service this matters more than for an ordinary notification, because the system refuses a foreground notification whose channel is missing and treats that as a bad notification for startForeground. The consequence is that the one moment the service exists for, starting location tracking, is the moment it breaks on current devices. The builder constructor that takes a channel id comes from the support library's 26-era API, so the project already compiles against an SDK that has NotificationChannel and Build.VERSION_CODES.O. That means the fix needs no dependency change.

The second defect sits right next to it. IS_SERVICE_RUNNING is public and static, and its Korean comment says it reports whether the service is currently working. No line in the service ever assigns it, so it is false forever. Any screen that might use it to decide whether to start or rebind the service would always conclude that nothing is running. The natural points to maintain it are where the service enters the foreground and where it is destroyed, which are the same places the notification lifecycle is handled. That is why I treat both problems as one job: getting the foreground state right.

For the channel, I add a small private createNotificationChannel method and call it in showNotification, after the PendingIntent is built and before the builder is created. On SDK levels below O it returns immediately, because channels do not exist there and the channel id passed to NotificationCompat.Builder is ignored. On O and above it fetches the NotificationManager through getSystemService(NOTIFICATION_SERVICE) and creates a NotificationChannel with the same id. It uses the app name string already used as the notification title and IMPORTANCE_LOW. Low importance fits an ongoing tracking notice: it appears in the shade without sound or heads-up interruption, and badging is switched off for the same reason.

I considered creating the channel once in onCreate instead. But showNotification is the only consumer, and calling createNotificationChannel with an existing id is documented as a no-op apart from updating the name and description. So doing it right before use is harmless even when startFuseLocation runs several times. It also keeps the channel setup next to the code that depends on it. I also considered the Application class or MainActivity, but the service is what posts the notification, and it should not depend on another component having run first.

The literal "drop" currently appears only in the builder call, with a comment explaining it. Now the channel creation and the builder must agree on it, so I pull it into a private constant, NOTIFICATION_CHANNEL_ID. I do the same with the foreground notification id 1 as NOTIFICATION_ID, since it belongs to the same notification. Both constants are private and keep the existing values, so the channel id seen by the system and the notification id stay as they are. The old comments that spelled out "drop" and "Notification id 1" would now describe literals that no longer appear there, so I rewrite them to say why the channel must exist first and what startForeground does.

The flag becomes true right after startForeground returns inside showNotification. That is the point where the service is really tracking in the foreground. showNotification is only reached after requestLocationUpdates has been issued in startFuseLocation, so true means "updates requested and foreground entered". If the permission check fails, startFuseLocation returns early, showNotification never runs, and the flag keeps its previous value. That is correct, because nothing was started. In onDestroy, after removeLocationUpdates stops delivery to locationCallback, the flag goes back to false.

I deliberately do not add a stopForeground call in onDestroy. When a foreground service is destroyed, the system removes its notification anyway, so that part is already handled. The flag is the only state the service keeps for itself.

Take an example on an Android 8.1 device where a client binds and calls startFuseLocation with a high-accuracy request, and fine location is granted. Under the present lines, requestLocationUpdates is issued and showNotification posts a notification on channel "drop", which does not exist. The foreground step is rejected, and IS_SERVICE_RUNNING remains false. Under the new lines, createNotificationChannel registers "drop" with the app name and low importance, and startForeground(1, …) succeeds with the ongoing notification visible. IS_SERVICE_RUNNING then reads true. When the service is later destroyed, updates are removed and the flag reads false again.

Take the same call on an Android 7.1 device. Under the present lines the channel id is ignored and the service goes to the foreground normally, but the flag still stays false. Under the new lines, createNotificationChannel returns at the SDK check, the notification is exactly as before, and only the flag changes, to true.

There are edge cases. If getSystemService returns null for the notification service, which should not happen on a real device, the method returns quietly rather than throwing a NullPointerException. startForeground will then face the same problem as today, which is no worse. If startFuseLocation is called twice, the channel creation repeats harmlessly, requestLocationUpdates with the same callback replaces the earlier request, and the flag is simply set to true again. The flag is a plain static written on the thread that calls startFuseLocation and on the main thread in onDestroy. The client probably calls startFuseLocation from its service connection callback on the main thread, so I leave it non-volatile, as it is declared today.

Nothing that callers use changes shape. MapPresenter still gets the service from the binder and calls startFuseLocation with its request. The Robolectric tests that call onBind(null) and cast to LocalBinder get the same binder. MapFragment still builds its intent against the class. IS_SERVICE_RUNNING keeps its name, type and initial value, and only starts getting written. The file header's description, that the service moves itself to the foreground with an ongoing notification, becomes more true than before. The startFuseLocation Javadoc gets a short addition saying the notification goes on the app's channel and that the flag becomes true.

A test should pin three things. First, IS_SERVICE_RUNNING is false on a fresh service, becomes true after startFuseLocation when location permission is granted, and stays false when it is denied. Second, on a configuration at SDK O or above, the NotificationManager holds a channel with id "drop" after startFuseLocation, and the service is in the foreground with notification id 1. Third, after onDestroy the flag is false again. Because the flag is static, the test should reset it between cases, or one test's state will leak into the next.

@@ -10,6 +10,8 @@
 
 import android.Manifest;
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
@@ -18,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.location.Location;
 import android.os.Binder;
+import android.os.Build;
 import android.os.IBinder;
 import android.os.Looper;
 import android.support.annotation.Nullable;
@@ -35,8 +38,20 @@
 
 public class GpsService extends Service {
     // 현재 서비스가 작동중인지 여부 변수
+    // Set to true once startFuseLocation has put the service in the foreground, and back to false
+    // in onDestroy.
     public static boolean IS_SERVICE_RUNNING = false;
     public static final String TAG = "GpsService";
+
+    /**
+     * Id of the channel the ongoing notification is posted to. On Android 8.0 and later the
+     * channel has to exist before the notification can be shown.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "drop";
+    /**
+     * Id of the ongoing notification passed to startForeground.
+     */
+    private static final int NOTIFICATION_ID = 1;
 
     /**
      * Created in onCreate as a LocationManagerImpl; bound clients get it through
@@ -110,6 +125,8 @@
         // Stops delivery to locationCallback; without this, updates requested in startFuseLocation
         // would keep arriving after the service is destroyed.
         LocationServices.getFusedLocationProviderClient(this).removeLocationUpdates(locationCallback);
+        // No more fixes are delivered, so the service no longer counts as running.
+        IS_SERVICE_RUNNING = false;
     }
 
     /**
@@ -122,14 +139,40 @@
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
 
-        // "drop" is the notification channel id given to the builder.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "drop");
+        // On Android 8.0 and later the channel must exist before the notification is posted,
+        // otherwise the notification is rejected and startForeground cannot succeed.
+        createNotificationChannel();
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
         /* set Intent Activity */
         builder.setContentIntent(pendingIntent);
 
-        // Notification id 1; startForeground puts the service in the foreground while this
-        // notification is shown.
-        startForeground(1 , buildNotification(builder));
+        // startForeground puts the service in the foreground while this notification is shown.
+        startForeground(NOTIFICATION_ID, buildNotification(builder));
+        IS_SERVICE_RUNNING = true;
+    }
+
+    /**
+     * Registers the channel used by the ongoing notification. Channels only exist from Android 8.0
+     * on, so older versions return immediately. Creating a channel that already exists only
+     * updates its name, so calling this before every startForeground is harmless.
+     */
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (null == notificationManager) {
+            return;
+        }
+
+        // Low importance: the tracking notice stays in the shade without sound or heads-up.
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
+        channel.setShowBadge(false);
+        notificationManager.createNotificationChannel(channel);
     }
 
     private Notification buildNotification(NotificationCompat.Builder builder) {
@@ -150,7 +193,8 @@
     /**
      * Called by a bound client. If neither fine nor coarse location permission is granted, it
      * returns without requesting updates or showing the notification. Otherwise, updates go to
-     * locationCallback on the calling thread's looper, and the service enters the foreground.
+     * locationCallback on the calling thread's looper, the service enters the foreground with its
+     * notification on the app's channel, and IS_SERVICE_RUNNING becomes true.
      */
     public void startFuseLocation(LocationRequest request) {
         FusedLocationProviderClient fusedLocationProviderClient
